The close button on the main screen's minimised-room bar is only exercised at the end of a long test, on a room that has already been reopened and minimised a second time. The simpler thing a user does, minimising a room and closing it straight from the bar, has no case of its own. Please cover it: the user should still be in the room until the close button is tapped, and be out of it afterwards, without the room screen opening again. Every minimising in these tests should also be checked to the same standard, since today the second one is barely checked.

The minimising test takes one room through the whole cycle: enter, speak, minimise, reopen, minimise again, close from the bar. The close button is tapped only in the last step, on the room held in again. So the only state in which closing is exercised is one where the main screen has already brought the room back once. If closing depended on something that reopening sets up, this test would still pass, while a user who minimises and closes straight away would stay in the room.

There is a second weakness in the same lines. The first minimising asserts that 收起 was found, that the started activity is MainActivity and that the room is finishing. The second only asserts that 收起 was found and then idles. If a reopened room dismissed its dialog on that tap but failed to finish, nothing at that point would say so; the failure would surface later, if at all, as something odd about the bar.

The direct close deserves its own test rather than another detour inside the long one. Closing ends the room session, so putting it before the reopening would mean entering a room a second time halfway through a test that is already hard to follow. A separate method starts from a room that has never been reopened, and its name tells the reader which path broke.

That makes three places that need to minimise a room, so the steps belong in one helper, minimise, with the stricter set of checks. I prefer that to copying the block again, because the second occurrence is already weaker than the first. The helper keeps the order used today: tap the exit button, tap 收起 in the latest dialog, read the started activity, check isFinishing, then idle so the main screen can update its bar. It loses no check from the first minimising and gives the second two it lacks. A reopened room probably starts MainActivity just as a fresh one does, since it is the same activity class and the same dialog entry.

The final wait for the server, which polls until the user is no longer in the room's members, has a subtle gap on its own: it is satisfied at once if the user was never listed. The new test therefore first waits for the membership to be there while the bar is showing, and also asserts that MyApplication.isInRoom() is true. Only then does the later change to false and to absent prove that the tap on the close button did the leaving. I wait for the membership instead of asserting it immediately, because the entry probably reaches the server through a request whose timing the test should not assume.

Take a user whose id is 42. The room is "542" in both tests. In the present test the first minimising of "542" is checked fully, the second only through the 收起 tap, and the close always follows a reopening. With the helper, both minimisings of "542" must start MainActivity and leave isFinishing true. In the new test, "542" is entered and minimised once; the members contain 42 and the bar is VISIBLE. After one tap on the close icon the bar is GONE, isInRoom() is false, and 42 disappears from the members.

One more outcome is worth pinning down. A tap on the bar itself reopens the room, so a close tap that also reached the bar would leave and re-enter at the same time. The new test ends by asserting that the main screen has no further started activity. Because reading a started activity removes it, the helper has already consumed the MainActivity intent by then, so null really means nothing was started. I put that check after the wait for the server, so that a late start also has a chance to show up.

The long test keeps its own checks on the bar, the chat and the seat, and its closing steps stay as they are. The opening comment of the file describes what the minimising test does, so it needs a sentence about the shorter one as well. No new imports are needed, as every assertion used is already in play here.

@@ -7,7 +7,7 @@
  * RoomActivity from the intent the main screen started. The minimising test leaves a chat line and
  * minimises the room, then destroys the room activity. While the room is gone, another member
  * changes it through the server. The test then reopens the room from the bar and finally closes it
- * from the bar.
+ * from the bar. A shorter test closes a minimised room from the bar without ever reopening it.
  */
 package com.elvovel.chatroom.chatroom;
 
@@ -106,6 +106,18 @@
         TestServer.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("chat") == null);
     }
 
+    /** Minimises the room through its exit dialog, until the main screen has had its turn to show the bar. */
+    private static void minimise(RoomActivity room) throws Exception {
+        // The exit button opens a dialog; 收起 minimises instead of leaving, so the room starts
+        // MainActivity and finishes itself. Reading the started activity also removes it.
+        room.findViewById(R.id.iv_exit).performClick();
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收起"));
+        assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(room.isFinishing());
+        // Idling lets the main screen update its bar after the room finished.
+        idle();
+    }
+
     /** Whether some visible text under root contains the words. */
     private static boolean shows(View root, String words) {
         // Each text is checked with contains, so a view that shows the words inside a longer text
@@ -211,14 +223,7 @@
         // "ID:5" plus the id.
         RoomActivity room = RoomSession.enterNewRoom(store, user, "5" + user.id, "收起测试房");
         say(room, "马上回来");
-        // The exit button opens a dialog; 收起 minimises instead of leaving, so the room starts
-        // MainActivity and finishes itself.
-        room.findViewById(R.id.iv_exit).performClick();
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收起"));
-        assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(room.isFinishing());
-        // Idling lets the main screen update its bar after the room finished.
-        idle();
+        minimise(room);
         View bar = main.get().findViewById(R.id.chat_room_small_parent_rl);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(texts(bar).contains("收起测试房"));
@@ -250,9 +255,7 @@
         assertTrue(shows(again.mRecyclerPlace.getChildAt(0), "麦上来客"));
 
         // minimised again, the bar's close button leaves the room
-        again.findViewById(R.id.iv_exit).performClick();
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收起"));
-        idle();
+        minimise(again);
         // The bar's close icon, as opposed to the bar itself, leaves the room. The bar hides, the
         // app stops counting as in a room, and the server in time drops the user from the room's
         // members.
@@ -261,4 +264,22 @@
         assertFalse(MyApplication.isInRoom());
         TestServer.idleUntil(() -> !store.room("5" + user.id).members.contains(user.id));
     }
+
+    @Test
+    public void theBarsCloseButtonLeavesAMinimisedRoomThatWasNeverReopened() throws Exception {
+        String roomId = "5" + user.id;
+        minimise(RoomSession.enterNewRoom(store, user, roomId, "直接关闭房"));
+        View bar = main.get().findViewById(R.id.chat_room_small_parent_rl);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Minimising alone does not leave: the user is still in the room, here and on the server.
+        assertTrue(MyApplication.isInRoom());
+        TestServer.idleUntil(() -> store.room(roomId).members.contains(user.id));
+
+        main.get().findViewById(R.id.chat_room_small_icon_img).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(MyApplication.isInRoom());
+        TestServer.idleUntil(() -> !store.room(roomId).members.contains(user.id));
+        // The close tap must not count as a tap on the bar, which would open the room again.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
